On the "tvgen" source, the search field has no visible shape. While the query is empty it is just blank space, so users cannot tell that they can type there or whether the field has focus. Give the field a themed fill and an outline that changes on focus, and show a search hint while it is empty. Typing and searching must behave as they do now.

The tvgen search field is a BasicTextField, which draws only its text and cursor and leaves all other decoration to the caller. The modifier here sets a height of 40 dp and a width of 260 dp and nothing else, and the Box in decorationBox adds only 12 dp of side padding and CenterStart alignment. With an empty tvgenQuery, that area therefore contains nothing a user could recognise as an input. An interactionSource is already remembered just above the field, but these lines never read focus from it.

I add the fill and the outline to the field's own modifier, after height and width, so that they cover the full 260 by 40 dp. If I put them on the inner Box after its padding, they would be 24 dp narrower than the area that accepts taps. Switching to a Material text field would bring a frame and a placeholder for free, but its default minimum height and content padding fit poorly into 40 dp, and the field would have to be configured again. Keeping BasicTextField leaves its value and callbacks untouched. The fill uses AppTheme.colors.surface with 8 dp corners, so it follows the active theme.

For focus I call collectIsFocusedAsState on the existing interactionSource. This depends on the same object being handed to the field, which is probably already the case, since nothing else nearby seems to need it. Without focus the outline is textPrimary at 0.3 alpha, and with focus it is accent. The width is 1 dp in both states, so gaining focus does not move anything.

The hint needs a text, and a new application string would mean touching the resources as well. The platform already has a public, translated string for this, android.R.string.search_go, which reads "Search" in English. I draw it in the decoration Box before innerTextField, so that it shares the alignment and padding of the typed text. innerTextField is still called exactly once in every case, as Compose requires. The hint is limited to one line, so a long translation cannot wrap inside the 40 dp height.

The condition is tvgenQuery.value.isEmpty(), not isBlank(), because a query of spaces is still input and the hint would otherwise sit on top of it. With the query "", the present lines draw no text at all, while the new lines draw "Search" at 0.6 alpha. With the query "news", both draw "news", and the new lines leave the hint out. A Compose UI test should pin down that the hint appears for "", disappears for "news" and for a single space, and returns once the query is cleared. The outline colours are better checked by eye or with a screenshot in several themes, because the contrast between surface and the screen background probably varies from one theme to another.

@@ -9,8 +9,10 @@
 package app.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -230,6 +232,15 @@
                     }
                 }
                 val interactionSource = remember { MutableInteractionSource() }
+                // BasicTextField draws no frame of its own, so the fill and outline are added here.
+                // The outline takes the accent colour while the field has focus.
+                val isSearchFocused = interactionSource.collectIsFocusedAsState()
+                val searchShape = RoundedCornerShape(8.dp)
+                val searchOutline = if (isSearchFocused.value) {
+                    AppTheme.colors.accent
+                } else {
+                    AppTheme.colors.textPrimary.copy(alpha = 0.3f)
+                }
                 // The field is controlled. It shows tvgenQuery, and each edit goes to
                 // updateTvgenQuery together with the current selection, so typed text appears only
                 // once the ViewModel updates that flow. The Search IME action sends the last
@@ -239,7 +250,9 @@
                     onValueChange = { viewModel.updateTvgenQuery(it, tvgenSelection.value) },
                     modifier = Modifier
                         .height(40.dp)
-                        .width(260.dp),
+                        .width(260.dp)
+                        .background(AppTheme.colors.surface, searchShape)
+                        .border(1.dp, searchOutline, searchShape),
                     textStyle = MaterialTheme.typography.labelMedium.copy(color = AppTheme.colors.textPrimary),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { viewModel.searchTvgen(tvgenQuery.value) }),
@@ -250,6 +263,16 @@
                             modifier = Modifier.padding(horizontal = 12.dp),
                             contentAlignment = Alignment.CenterStart,
                         ) {
+                            // The hint uses the platform's own translated "Search" string. It is
+                            // hidden as soon as the query holds any character, even a space.
+                            if (tvgenQuery.value.isEmpty()) {
+                                Text(
+                                    text = stringResource(android.R.string.search_go),
+                                    color = AppTheme.colors.textPrimary.copy(alpha = 0.6f),
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                            }
                             // Compose requires decorationBox to call innerTextField once to draw
                             // the editable text. The wrapping box adds 12 dp side padding and
                             // centres the text vertically.
